When a message is sent, a typed mention can silently lose its effect. It is dropped if its text no longer matches or if it ends beyond the maximum message length. An everyone mention goes out as something weaker when at-all is disabled in the session. The code that sends the message cannot learn about either case, so the sender may believe that people were notified. After a send, the emitter should tell its caller which collected mentions did not take effect and why. What is sent, and the response returned, must stay as they are.

The mention loop in `createResponse` rejects a span with one condition: the text in its range differs from `span.atText`, or `span.end` is greater than `maxLength`. Both causes lead to a bare `continue`. No `AtInfoItem` is built for that span, and neither the span nor the cause is kept anywhere. The caller gets a response that does not distinguish this send from one where every mention was accepted.

The everyone mention has a quieter form of the same gap. When the session is unknown or `isAtAllEnabledInSession` is true, `atInfo` gets type 2 and the normalized jid, and `hasAtEveryOne` becomes true. When the session exists and at-all is disabled, none of that happens, yet `atInfoItems.add(atInfo.build())` still runs. The mention therefore goes out with whatever type it had before, and nobody is told that it is no longer an everyone mention.

The information exists only inside the loop, so that is where I have to record it. I want a read-only property on the emitter, `unappliedMentions`, which holds each affected span with a reason. The code that runs a call already keeps its emitter in a local variable, so it can read the property after the response arrives. The constructor keeps its single `bean` parameter, so existing construction sites compile as they do now.

I considered putting the list into `MessageResponse`, which would be the most direct route to the caller. That type is defined elsewhere and probably has other producers, so extending it would spread a small feature over several files. Failing the send with an error status would be worse, because a message with a stale mention is still a valid message. Writing to the log would help a developer but would not let a screen warn the sender.

Three reasons cover the cases: `TEXT_CHANGED`, `BEYOND_MAX_LENGTH` and `EVERYONE_DISABLED`. They deserve separate values because the advice to the user differs: pick the person again, shorten the message, or accept that the session does not allow at-all. The third also differs in kind, since that mention is still sent. Its comment has to say so, otherwise a caller could assume that every reported span is absent from the message. I keep the `AtSpanInfo` itself in the entry, so the caller has the jid, the range and the mention text without a second set of fields.

Take the content "hi @Anna " with a span from 3 to 9, `atText` equal to "@Anna " and a `maxLength` of 8. The text matches, but 9 is greater than 8, so today the loop continues and the mention disappears. With the new lines it is skipped just the same, and `unappliedMentions` holds one entry with that span and `BEYOND_MAX_LENGTH`. If `maxLength` is 9, the comparison is false, the span is accepted and the list stays empty.

Now take a span from 0 to 6 with `atText` "@Anna " over the content "@Ana hi". The range yields "@Ana h", which is a different string, so the span is rejected today without a trace and will be reported as `TEXT_CHANGED`. Slash commands construct an emitter from a bean whose `editableText` has been replaced, so a mismatch between spans and text can probably arise there too. A span can fail both checks at once. I test the text first, as the present condition does, so such a span gets one entry with `TEXT_CHANGED`.

A type 3 span whose jid equals the session id is also passed over, according to the existing rule for the current session. I leave that out of the report on purpose: it is a deliberate omission rather than a mention that went wrong, and a warning about it would only confuse the sender. The property comment states this exception.

An emitter can receive a new bean and create another response, so results must not accumulate. Each `createResponse` starts with a fresh list and assigns it to the property before `content` is even read. A send that returns early with status 8 then leaves an empty list instead of the previous send's entries. Using a new list rather than clearing the old one also means that a caller who kept the earlier result does not see it change. The setter is private, so only the emitter can replace the list.

Tests should pin down one case per reason, including the boundary where `span.end` equals `maxLength` and nothing is reported. The everyone case should check that the item is still added to the mentions while the list contains `EVERYONE_DISABLED`, and that a null session reports nothing. Another test should send twice with one emitter, first with a stale mention and then with null text, and expect an empty list after the second call. In all of them, the mention items should equal what the present conditions produce.

@@ -6,7 +6,8 @@
  * fields. Next it assembles one FontStyle from FontStyleHelper's whiteboard, file and highlight
  * items. These are appended in that order, and lastPosition is carried from one step to the next.
  * Status 8 is returned early when the text or messenger is null, or when the text is empty without
- * multi-message support.
+ * multi-message support. Mentions that were collected but did not take effect are reported in
+ * unappliedMentions; they influence neither the message nor the response.
  */
 package us.zoom.zmsg.message.send.emitter
 
@@ -35,7 +36,31 @@
         private const val LOG_TAG = "MessageEmitter"
     }
 
+    /** Why a collected mention did not take effect. */
+    enum class UnappliedReason {
+
+        /** The text in the span's range no longer equals the mention text; the span is dropped. */
+        TEXT_CHANGED,
+
+        /** The span ends beyond maxMessageLength; the span is dropped. */
+        BEYOND_MAX_LENGTH,
+
+        /** At-all is disabled in the session; still sent, but not as an everyone mention. */
+        EVERYONE_DISABLED
+    }
+
+    /** A collected mention span together with the reason why it did not take effect. */
+    class UnappliedMention(val span: AtSpanInfo, val reason: UnappliedReason)
+
     private var model: MessageBean = bean
+
+    /**
+     * Mentions that did not take effect in the latest createResponse call, in the order in which
+     * they were checked. Empty before the first call and when the call returned before checking
+     * any mention. A type 3 span for the current session is skipped on purpose and not listed.
+     */
+    var unappliedMentions: List<UnappliedMention> = emptyList()
+        private set
 
     override fun getMessageBean(): MessageBean = model
 
@@ -48,6 +73,10 @@
         // per member for mention groups without the enhancement.
         val atInfoItems: MutableList<ZMsgProtos.AtInfoItem> = mutableListOf()
         val atSpans: MutableList<AtSpanInfo> = mutableListOf()
+        // A fresh list per call, so that early returns report nothing and a list that a caller
+        // kept from an earlier call does not change.
+        val unapplied: MutableList<UnappliedMention> = mutableListOf()
+        unappliedMentions = unapplied
         val text = model.commandEditText
         val sessionId = model.sessionId
         val content = model.editableText
@@ -90,8 +119,16 @@
                 }
                 val fullName = content.subSequence(span.start, span.end)?.toString()
                 // A span is dropped when the text in its range no longer equals span.atText, or
-                // when it ends beyond maxMessageLength.
-                if (!StringUtils.isSameString(fullName, span.atText) || span.end > maxLength) {
+                // when it ends beyond maxMessageLength. If both apply, the changed text is the
+                // reported reason.
+                val dropReason = when {
+                    !StringUtils.isSameString(fullName, span.atText) ->
+                        UnappliedReason.TEXT_CHANGED
+                    span.end > maxLength -> UnappliedReason.BEYOND_MAX_LENGTH
+                    else -> null
+                }
+                if (dropReason != null) {
+                    unapplied.add(UnappliedMention(span, dropReason))
                     continue
                 }
 
@@ -146,6 +183,11 @@
                         hasAtEveryOne = true
                         atInfo.type = 2
                         atInfo.jid = ErrorMessages.everyoneJid(sessionId)
+                    } else {
+                        // The item is still added below, but it does not address everyone.
+                        unapplied.add(
+                            UnappliedMention(span, UnappliedReason.EVERYONE_DISABLED)
+                        )
                     }
                 }
                 atInfoItems.add(atInfo.build())
